Rows in the quotation list ignore the layout attributes declared on the root of the CRM list item layout, such as a fixed row height or margins. The row is built with no parent, so those attributes are dropped and the list falls back to default sizing. Rows should appear as the layout defines them.

When no recycled row is passed in, getView builds a new one with View.inflate(context, R.layout.crm_list_item, null). Passing null as the root means the inflater has no parent to create LayoutParams from. Every layout_* attribute on the item layout's root element, such as layout_height or layout_margin, is therefore thrown away. The ListView then gives the row its default params, which are match_parent wide and wrap_content tall. Whatever height or spacing the layout declares for a row is lost. The method already receives the parent ViewGroup and ignores it.

The usual fix is to inflate against the parent without attaching: LayoutInflater.from(context).inflate(R.layout.crm_list_item, parent, false). The parent is used only to generate LayoutParams from the root's attributes. Nothing is added to it, which matters because an AdapterView rejects addView and positions the row itself. Passing true for attachToRoot would be wrong here. Keeping View.inflate is not an option, because that method takes no attach flag. LayoutInflater lives in the same android.view package the file already imports from, so the only other change is one new import.

Everything after inflation stays as it is: setTag with the holder, the findViewById lookups, the importance and status visibility settings, and the binding of model fields. The recycled branch is untouched. If a caller invokes getView with a null parent, inflate with a null root and false behaves as the present code does, so that case does not regress. The adapter is created from the search result activity with that activity as the context, so LayoutInflater.from(context) yields the activity's inflater and keeps its theme. A check should confirm that a freshly built row's LayoutParams carry the height declared in crm_list_item.

As an example, suppose the item root probably declares layout_height="72dp". Today the row's params come out as wrap_content, and the row shrinks to fit its text views. With the parent passed in, the params hold 72dp and every row in the list has that height.

@@ -6,6 +6,7 @@
 package com.veltafen.form;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -52,7 +53,10 @@
 		// the holder comes back from the tag.
 		if (view == null) {
 			holder = new CrmQuotationHolder(this);
-			view = View.inflate(context, R.layout.crm_list_item, null);
+			// Inflating against the list as parent, without attaching, lets the root of the item
+			// layout keep its layout_height, margins and other layout attributes; inflating with
+			// no parent drops them and the list falls back to default row params.
+			view = LayoutInflater.from(context).inflate(R.layout.crm_list_item, parent, false);
 			view.setTag(holder);
 			holder.customerView = (TextView) view.findViewById(R.id.tv_crm_customer);
 			holder.importanceView = (TextView) view.findViewById(R.id.tv_crm_importance);
